The test helpers that build the sync's task, recurring-task and occurrence sources always run their collaborators on the default background dispatcher. A test that drives coroutines with its own scheduler therefore cannot keep that work under its control. Let a test choose the dispatcher for these three sources, while existing calls that pass only the repository keep today's wiring.

The three helpers that take an `EventBus` exist so a test gets a source wired the way the DI graph wires it. Each one writes `Dispatchers.Default` straight into the constructor calls. In `graphTaskSource` it goes to `W7.c_2`, `AlertRepository` and `y3.d_2`; in `graphRecurringSource` to the kind 0 `j6.l_2` and `AlertRepository`; in `graphOccurrenceSource` to the kind 1 `j6.l_2`. A caller has no say in it, so whatever those collaborators dispatch there probably lands on real worker threads, outside any virtual time the test controls.

I want the dispatcher to be a second parameter, defaulting to `Dispatchers.Default`. The default matters as much as the option: the helpers promise the graph's wiring, and a caller who says nothing should keep getting exactly that. Swapping in a test dispatcher for everyone would quietly break that promise. Building the collaborators by hand in each test that needs control would repeat the argument lists these helpers are there to hold in one place.

One dispatcher per call is enough. Within each function every dispatcher argument has the same value today, so a single parameter covers them without inventing a distinction the wiring does not make. It has to reach all of them, though: if `graphTaskSource` passed it to `W7.c_2` but left `AlertRepository` on the default, a test would still have some work escaping its scheduler, and that is harder to spot than having no option at all. I type it as `CoroutineDispatcher`, which is the declared type of `Dispatchers.Default`, so the constructors accept it just as they accept the present argument.

Take `graphOccurrenceSource(repository)`. Today the merger gets `Dispatchers.Default` and kind 1, and with the default parameter it gets the same two values. Now take `graphOccurrenceSource(repository, Dispatchers.Unconfined)`: today that does not compile, because the function has one parameter; afterwards the merger gets `Dispatchers.Unconfined`, still with kind 1. Likewise `graphTaskSource(repository, Dispatchers.Unconfined)` hands that value to all three collaborators, where today each can only have the default one.

There is a limit worth stating in the comments. The clock, the network client and the symbols store come from the application graph, and the parameter does not touch them; if any of them dispatches work itself, it probably keeps its own dispatcher. So the comments should promise only that the collaborators taking a dispatcher get this one. A test that uses the option should pass a dispatcher tied to its own scheduler, start an operation on the source, and check that the merging work stays pending until that scheduler advances. A call with only the repository should go on compiling unchanged.

@@ -6,21 +6,26 @@
 import app.notifications.flow.EventBus
 import app.recurring.TaskDataSource
 import com.obvanex.StructuredApplication
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
  * The sync's task source over [repository] as the DI graph (ServiceFactory case 9) wires it; the
- * clock, symbols store and alert scheduler are the application graph's.
+ * clock, symbols store and alert scheduler are the application graph's. The collaborators that
+ * take a dispatcher get [dispatcher]; the default is the one the graph wires.
  */
-fun graphTaskSource(repository: EventBus): TaskDataSource {
+fun graphTaskSource(
+    repository: EventBus,
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+): TaskDataSource {
     val graph = ApplicationProvider.getApplicationContext<StructuredApplication>().componentHolder.get() as AppComponent2
     val clock = graph.createClock()
     return j6.t_2(
         repository,
         clock,
-        W7.c_2(clock, repository, Dispatchers.Default),
-        AlertRepository(Dispatchers.Default),
-        y3.d_2(repository, Dispatchers.Default),
+        W7.c_2(clock, repository, dispatcher),
+        AlertRepository(dispatcher),
+        y3.d_2(repository, dispatcher),
         F8.c_2(graph.resourceLoaderProvider.get() as G8.SymbolsStore),
         graph.createNetworkClient(),
     )
@@ -44,16 +49,20 @@
 /**
  * The sync's recurring-task source over [repository] as the DI graph (ServiceFactory case 9) wires
  * it: its subtask merger (j6.l_2 kind 0), alert mapper, the application graph's clock, alert
- * scheduler and symbols resolver.
+ * scheduler and symbols resolver. The subtask merger and alert mapper get [dispatcher]; the
+ * default is the one the graph wires.
  */
-fun graphRecurringSource(repository: EventBus): app.recurring.RecurringTaskRepository {
+fun graphRecurringSource(
+    repository: EventBus,
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+): app.recurring.RecurringTaskRepository {
     val graph = ApplicationProvider.getApplicationContext<StructuredApplication>().componentHolder.get() as AppComponent2
     val clock = graph.createClock()
     return j6.e_2(
         repository,
         clock,
-        j6.l_2(clock, repository, Dispatchers.Default, 0),
-        AlertRepository(Dispatchers.Default),
+        j6.l_2(clock, repository, dispatcher, 0),
+        AlertRepository(dispatcher),
         graph.createNetworkClient(),
         F8.c_2(graph.resourceLoaderProvider.get() as G8.SymbolsStore),
     )
@@ -61,10 +70,14 @@
 
 /**
  * The sync's occurrence source over [repository] as the DI graph (ServiceFactory case 9) wires it:
- * the application graph's clock and the subtask-occurrence merger (j6.l_2 kind 1).
+ * the application graph's clock and the subtask-occurrence merger (j6.l_2 kind 1). The merger gets
+ * [dispatcher]; the default is the one the graph wires.
  */
-fun graphOccurrenceSource(repository: EventBus): app.recurring.RecurringOccurrenceSync {
+fun graphOccurrenceSource(
+    repository: EventBus,
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+): app.recurring.RecurringOccurrenceSync {
     val graph = ApplicationProvider.getApplicationContext<StructuredApplication>().componentHolder.get() as AppComponent2
     val clock = graph.createClock()
-    return j6.i_2(repository, clock, j6.l_2(clock, repository, Dispatchers.Default, 1))
+    return j6.i_2(repository, clock, j6.l_2(clock, repository, dispatcher, 1))
 }
